The field setup in EditTextActivity.initView repeats itself. The description, idealDate and greeting branches carry the same statements and differ only in title, limit and message. The name and occupation branches reassign "no limit" values that are already the defaults. The limit itself is split over two integers that must be set together, and the two places that read them test them differently. Each field's setup should be stated once and briefly, and a limit should never exist without its message. Titles, line counts, limits, messages and saving must behave exactly as they do now.

The when in initView handles five values of type, and each branch spells out its full setup. The description, idealDate and greeting branches all call setSingleLine(false), assign maxLength and maxLengthMessage, set the action bar title and call setLines(5). The name and occupation branches call setSingleLine(true), assign -1 to both limit variables and set the title. So there are really only two shapes of field here, written out five times, and the facts that differ are buried among statements that do not.

The practical cost is in reading and changing it. To see that a greeting and an ideal date differ only in their title, I have to compare two blocks statement by statement. If the multi-line fields should one day show a different number of lines, the 5 must be changed in three branches, and nothing would point out a branch that was missed.

The second awkwardness is the state behind the limit. maxLength and maxLengthMessage are separate Ints that both start at -1, and -1 stands for "no limit". They only make sense as a pair, but nothing in their types says so. The code that installs the filter tests both against -1, while the check on save tests only maxLength and then passes maxLengthMessage straight to ResourceUtils.getString. With today's five branches that is harmless, because every branch sets both or neither. A future branch that set only the length would skip the filter and then look up resource -1 on save.

I want the pair to be one value that is either present or absent. A small private class, LengthLimit, holds max and messageRes, and a nullable lengthLimit property replaces the two integers. Null then means no limit, and a limit without a message cannot be constructed by accident, because the constructor asks for both. That removes the sentinel and makes the two readers ask the same question. Adding the missing -1 test to the save check would be a smaller step, but it would keep two variables that every branch has to keep in step by hand.

For the branches, I add two private functions, setUpSingleLine and setUpMultiLine. The first takes only a title resource, since name and occupation need nothing else. The second takes the title, the maximum and the message resource, and keeps setLines(5) in one place. The when then becomes one line per field, which reads almost like a table. I considered a single function with a multi-line flag and optional limit arguments, but it would allow combinations that no field uses, and it would bring the "no limit" defaults back in another form.

A lookup map from the type string to a configuration object is another possibility. I do not think five entries justify it, and the when already has the right behaviour for an unknown type: no branch matches, so nothing is configured and lengthLimit stays null. Keeping the when also means that the string keys stay exactly where a reader expects them. EditProfileActivity starts this screen with "greeting" and "description" in the data extra, so those keys must remain as they are.

Dropping the explicit "no limit" assignments from name and occupation is safe. Both variables already hold -1 when they are declared, and only the multi-line branches assign anything else. The new property starts as null in the same way, so setUpSingleLine does not need to touch it. Even if initView ran a second time, type is a lazy val and would select the same branch, so a limit could not leak from one field into another.

Order inside the setup matters a little, so I keep it. setSingleLine(false) still comes first and setLines(5) still comes last, so the line count is applied after the single-line mode is switched off. The title is still assigned through supportActionBar?.title with ResourceUtils.getString, so a missing action bar is tolerated as before. The filter is still installed at the end, after setText has filled in the starting text and the cursor has been placed.

That last point is why the check on save has to stay, even though a filter is present. The starting text is put into the field before the filter exists, so the filter has no say over a value that is already too long. The save check is what catches it. Since lengthLimit is a mutable property, Kotlin will not smart-cast it after a null test, so I copy it into a local val before comparing. For the filter, lengthLimit?.let does the same job in fewer words.

Take a greeting of 41 characters. At present maxLength is 40, so the condition maxLength != -1 && value.length > maxLength is true, the _40_characters_limited message is posted, and the method returns false. With the new property, limit.max is 40 and limit.messageRes is the same resource, so the same message is posted and the method again returns false. A greeting of exactly 40 characters passes both versions, because the comparison remains strictly greater than.

Now take an occupation of 60 characters. Today maxLength is -1, so the filter is not installed and the length check is skipped on save. Afterwards lengthLimit is null, so the let block does not run and the limit != null test fails, which gives the same outcome. The description keeps its own maximum of 1000, so 1000 characters are accepted and 1001 are refused with the _1000_characters_limited message.

A test of this screen should pin down each of the five types: the title, whether the field is single-line, and whether a limit applies. The boundaries worth checking are 40 and 41 for greeting and idealDate, and 1000 and 1001 for description, with an over-long value supplied through the data1 extra so that the save check is exercised rather than the filter. A long name and a long occupation should show that no limit applies. One case with an unknown type should confirm that no limit is set there either.

@@ -33,61 +33,46 @@
     private val type: String? by lazy { intent.getStringExtra("data") }
     private val text: String? by lazy { intent.getStringExtra("data1") }
 
-    // -1 means no limit. The filter is installed only when both the length and its message are
-    // set.
-    private var maxLength = -1
-    private var maxLengthMessage = -1
+    // Null means no limit. Only the multi-line fields set one.
+    private var lengthLimit: LengthLimit? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         when (type) {
-            "description" -> {
-                editText.setSingleLine(false)
-                // A description allows up to 1000 characters over five lines. The ideal-date and
-                // greeting fields allow 40.
-                maxLength = 1000
-                maxLengthMessage = R.string._1000_characters_limited
-                supportActionBar?.title = ResourceUtils.getString(R.string.self_description)
-                editText.setLines(5)
-            }
-            "idealDate" -> {
-                editText.setSingleLine(false)
-                maxLength = 40
-                maxLengthMessage = R.string._40_characters_limited
-                supportActionBar?.title = ResourceUtils.getString(R.string.my_ideal_first_date)
-                editText.setLines(5)
-            }
-            "name" -> {
-                editText.setSingleLine(true)
-                maxLength = -1
-                maxLengthMessage = -1
-                supportActionBar?.title = ResourceUtils.getString(R.string.name)
-            }
-            "greeting" -> {
-                editText.setSingleLine(false)
-                maxLength = 40
-                maxLengthMessage = R.string._40_characters_limited
-                supportActionBar?.title = ResourceUtils.getString(R.string.greeting_words)
-                editText.setLines(5)
-            }
-            "occupation" -> {
-                editText.setSingleLine(true)
-                maxLength = -1
-                maxLengthMessage = -1
-                supportActionBar?.title = ResourceUtils.getString(R.string.occupation)
-            }
+            // A description allows up to 1000 characters. The ideal-date and greeting fields
+            // allow 40.
+            "description" -> setUpMultiLine(R.string.self_description, 1000, R.string._1000_characters_limited)
+            "idealDate" -> setUpMultiLine(R.string.my_ideal_first_date, 40, R.string._40_characters_limited)
+            "name" -> setUpSingleLine(R.string.name)
+            "greeting" -> setUpMultiLine(R.string.greeting_words, 40, R.string._40_characters_limited)
+            "occupation" -> setUpSingleLine(R.string.occupation)
         }
         editText.setText(text)
         // The "data1" extra is required because of the !!. The cursor is placed after the existing
         // text.
         editText.setSelection(text!!.length)
-        if (maxLength != -1 && maxLengthMessage != -1)
-            editText.filters = arrayOf<InputFilter>(LengthLimitFilter(maxLength, ResourceUtils.getString(maxLengthMessage), maxLength))
+        lengthLimit?.let {
+            editText.filters = arrayOf<InputFilter>(LengthLimitFilter(it.max, ResourceUtils.getString(it.messageRes), it.max))
+        }
     }
 
     override val layoutId: Int get() {
         return layoutRes
     }
 
+
+    private fun setUpSingleLine(titleRes: Int) {
+        editText.setSingleLine(true)
+        supportActionBar?.title = ResourceUtils.getString(titleRes)
+    }
+
+    // Multi-line fields show five lines and always have a length limit.
+    private fun setUpMultiLine(titleRes: Int, max: Int, messageRes: Int) {
+        editText.setSingleLine(false)
+        lengthLimit = LengthLimit(max, messageRes)
+        supportActionBar?.title = ResourceUtils.getString(titleRes)
+        editText.setLines(5)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.ac_change_description, menu)
@@ -102,8 +87,9 @@
                 val value = editText.text.toString()
                 // The length is checked again on save. For example, a 41-character greeting posts
                 // the 40-character message and keeps the screen open.
-                if (maxLength != -1 && value.length > maxLength) {
-                    EventBus post ErrorMessage(ResourceUtils.getString(maxLengthMessage))
+                val limit = lengthLimit
+                if (limit != null && value.length > limit.max) {
+                    EventBus post ErrorMessage(ResourceUtils.getString(limit.messageRes))
                     return false
                 }
                 when (type) {
@@ -129,5 +115,8 @@
         return true
     }
 
+    // The maximum number of characters and the string resource shown when it is exceeded.
+    private class LengthLimit(val max: Int, val messageRes: Int)
+
     companion object
 }
